Only one path of the logged-out case is covered: following a board from its detail screen opens registration and leaves the button as it was. A visitor can also press follow on a people row in a follower list and on a board tile on someone's profile. Nothing checks that those buttons send the visitor to registration and keep showing the unfollowed state, even after the adapter redraws the row. The suite should cover all three entry points the same way. A missing started screen should fail with a clear message rather than a null dereference.

The suite has three places where a follow button lives: the people row in FollowsActivity (people_btn), the board tile in the profile's board tab (board_list_item_follow_btn), and the follow button on BoardDetailActivity (board_detail_do_follow). Logged-in behaviour is tested for all three. The logged-out case is tested only for the detail screen, in aVisitorsFollowOpensRegisterAndSendsNothing. That test clicks follow without calling login and reads the next started activity's component class name. It then waits on an already-true condition and checks that the label still reads "关注".

The gap is real. The row and the tile each have their own click handling, and each of them can fail to check for a visitor. It could send a follow request with no user and flip the label to "取消关注" when the request comes back. It could also start nothing at all. Neither mistake would be caught today, because no test clicks those buttons without logging in first.

I want two new cases that mirror the detail-screen one. The row case builds FollowsActivity with the same extras the logged-in row test uses: method "follower", uid 10001, name "晴天". It waits for the two rows and clicks people_btn on row 0. Then it checks four things. The register screen was started. After the no-op wait, the label reads "关注". The follow icon is still VISIBLE. A freshly fetched cell(list, 0) also shows "关注". The tile case opens user 10002's profile and takes tab 0 as the board list, as aFollowedBoardTileIsRedrawnFollowed does. It waits for boardCount to reach 2, clicks the tile's follow button and makes the same checks on people_btn_text, both on the clicked tile and on a refetched cell.

Three tests now need the same "next started screen is RegisterActivity" check, so I am making it a small helper beside text(). It takes an Activity, which needs an android.app.Activity import. It asserts the next started intent is not null, which needs assertNotNull, and then compares the component's class name. Today, if a visitor's click started nothing, getNextStartedActivity() returns null and the existing test dies with a NullPointerException on getComponent(). With the helper, the same situation fails with the message "the follow starts a screen". The existing detail test switches to the helper. Its class-name comparison stays exactly the same, so no check gets looser; it only gains the null check.

I thought about snapshotting the tile's label before the click and comparing against that instead of the literal "关注". That would survive a different initial label, but it would also pass if the tile began in a wrong followed state. The detail test and the row test already pin "关注" for the unfollowed state, so using the literal keeps all three visitor cases making the same claim.

Every case keeps the waitFor(() -> true) before the label check, for the reason the existing comment gives. If the click wrongly sent a request, the met wait lets its completion run before the label is read. So a label flipped to "取消关注" by a stray request fails the assertion instead of slipping past it. The refetch through cell pins the adapter side: a redrawn row must not report a followed state either.

For the tile, the click goes to the tab's own activity, so the helper is called with boards and not profile. This matches how the editing test reads getNextStartedActivityForResult from shadowOf(boards). For the row, the list belongs to FollowsActivity, so that activity is passed. The server side cannot be checked directly for a visitor, because there is no uid to give followedUsers or followedBoards. The unchanged label together with the started register screen is the observable contract, just as in the detail-screen test.

Take an example. For a visitor clicking row 0 in the followers of 10001, the row button today is never exercised. With the new case, the helper expects RegisterActivity's class name and the label is expected to stay "关注" with the icon VISIBLE. For a visitor clicking tile 0 on 10002's board tab, the expectation is again RegisterActivity and "关注". In the logged-in case, the same click turns board 4 to "取消关注". Nothing else in the file changes: logged-in tests, helpers and board editing are untouched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
 	 */
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that the activity's next started screen is the register screen, as a visitor's follow
+	 * should start.
+	 */
+	private static void assertOpensRegister(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the follow starts a screen", next);
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,6 +84,25 @@
 	}
 
 	@Test
+	public void aVisitorsFollowFromAPeopleRowOpensRegisterAndSendsNothing() {
+		FollowsActivity activity = Robolectric.buildActivity(FollowsActivity.class, new Intent()
+				.putExtra("method", "follower").putExtra("uid", 10001).putExtra("name", "晴天")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.square_list);
+		waitFor(() -> items(list).getCount() == 2);
+		View row = cell(list, 0);
+		TextView label = (TextView) row.findViewById(R.id.people_btn_text);
+		View icon = row.findViewById(R.id.people_follow_ico);
+		row.findViewById(R.id.people_btn).performClick();
+		assertOpensRegister(activity);
+		// As on the board detail, the met wait gives a wrongly sent request time to change the
+		// label first.
+		waitFor(() -> true);
+		assertEquals("关注", text(label));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals("a redrawn row still shows it", "关注", text(cell(list, 0).findViewById(R.id.people_btn_text)));
+	}
+
+	@Test
 	public void aFollowedBoardTileIsRedrawnFollowed() {
 		login(10004);
 		PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class,
@@ -112,12 +143,27 @@
 		View follow = activity.findViewById(R.id.board_detail_do_follow);
 		waitFor(() -> follow.getVisibility() == View.VISIBLE);
 		follow.performClick();
-		assertEquals(RegisterActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensRegister(activity);
 		// The wait's condition is already met; it sits before the label check, so a change to the
 		// label would have had a chance to happen first.
 		waitFor(() -> true);
 		assertEquals("关注", text(follow));
+	}
+
+	@Test
+	public void aVisitorsFollowFromABoardTileOpensRegisterAndSendsNothing() {
+		PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class,
+				new Intent().putExtra("uid", 10002)).setup().get();
+		BoardListWaterfallActivity boards = startTab(profile, 0);
+		ListView list = (ListView) boards.findViewById(R.id.square_list);
+		waitFor(() -> boardCount(list) == 2);
+		View tile = cell(list, 0);
+		tile.findViewById(R.id.board_list_item_follow_btn).performClick();
+		// The click reaches the tab's own activity, so its started screen is read there.
+		assertOpensRegister(boards);
+		waitFor(() -> true);
+		assertEquals("关注", text(tile.findViewById(R.id.people_btn_text)));
+		assertEquals("关注", text(cell(list, 0).findViewById(R.id.people_btn_text)));
 	}
 
 	/** Opens the board screen the click asked for, as the system would, and returns it. */
